Turning live transcoding off currently does nothing. setLiveTranscoding(false, ...) returns without touching the engine, so a stream published with transcoding keeps going out mixed after the caller asked for it to stop.

Switching it off should move those streams to plain publishing, and switching it on again with a config should bring them back to transcoding. Streams published without transcoding stay untouched, and nothing may start publishing again after its URL is removed or the channel is left. A short break in the affected stream during the switch is acceptable.

setLiveTranscoding has a single condition: when enable is true and config is not null, the transcoding config goes to the engine. Every other combination falls through silently. The comment above the condition says as much, so the behaviour is known, but the boolean in the signature promises an off switch that does not exist. A caller passing false gets no error and no effect.

The cause lies in how the engine models this. As I understand its API, whether a CDN stream is mixed is decided by the transcodingEnabled argument of addPublishStreamUrl, not by a global flag that can be cleared. setLiveTranscoding only describes the layout of the mix. So there is no one engine call that means off, and the wrapper cannot simply forward the false. The only route is to stop publishing the URL and publish it again with the other flag.

To do that the wrapper has to know which URLs are out and how they were requested. At present addPublishStreamUrl and removePublishStreamUrl are pure pass-throughs that keep nothing. I therefore need a small record per URL: what the caller asked for, what the stream uses now, and whether it is in the middle of a restart. I keep this in one private inner class, so the rest of the wrapper stays a thin adapter.

The obvious shortcut is to call removePublishStreamUrl and addPublishStreamUrl back to back. I don't trust it. Removal is asynchronous in the engine, and adding the same URL while the old push is still being torn down can be refused. The engine announces the end of a push through onRtmpStreamingStateChanged with the idle state, so the second half of the restart waits for that event.

Listening for it does not require touching the event handler passed to the constructor. The engine accepts further handlers through addHandler, so I register one right after the channel profile is set. The handler given to RtcEngine.create keeps receiving everything it receives today. EnginePlayer constructs the wrapper with its own handler and callback, and that constructor call stays valid as it is.

Take a stream A published with addPublishStreamUrl(A, true), followed by setLiveTranscoding(false, null). Under the present lines the engine sees only the first call, and A stays mixed. Under the new lines it sees the add with true, then a removal of A, and once A is reported idle, an add of A with false. A later setLiveTranscoding(true, config) sends the config first, then removes A and publishes it again with true.

The second case worth walking through is a quick change of mind: off, then on with a config before the idle event arrives. The off call sends one removal and marks A as restarting with plain publishing wanted. The on call sends the config and merely flips the wanted value back. When idle arrives, A is added once with true. There is no second removal, and the last request wins.

Only streams whose caller asked for transcoding take part. If B was added with false, neither switch touches it, because turning transcoding on for B would override an explicit choice. Repeated setLiveTranscoding(true, config) calls are probably how layouts are updated while someone joins or leaves the mic. For those, every such stream is already transcoded, so the engine just gets the new config and no stream is interrupted.

I keep the off switch as an action on the streams that exist at that moment rather than a standing mode. An addPublishStreamUrl with true made after switching off still reaches the engine with true, exactly as today. Overriding the argument would be surprising, since the caller has just spelled out what it wants. Likewise enable with a null config stays a call that does nothing, because there is no layout to mix with.

Restarts create one new danger, which is a URL coming back after it should be gone. removePublishStreamUrl therefore drops the record before it calls the engine, and a late idle event for that URL finds nothing to restart. leaveChannel, destroy and release clear all records before leaving. If the caller adds a URL while its restart is pending, the request is folded into the pending add instead of racing with the teardown.

Refusals need a defined outcome as well. If the engine returns a nonzero code for the removal, the stream is presumably still running as it was, so its record keeps the old state and the next switch tries again. If the add after idle is refused, the record is dropped, because the stream is no longer out. An add that is refused in the first place is never recorded, so a switch does not try to restart something that never started.

Threading deserves care. Engine events probably arrive on a thread of the engine's own, while callers most likely use the main thread. The idle event is posted to the existing main-looper handler and the record is guarded by a lock, so the internal handler never takes that lock on the engine's thread. If some caller drives publishing straight from an engine callback, it would take the lock there, and that still has to be checked.

Callers will notice one difference beyond the switch itself. During a restart the stream drops briefly, and the handler given to the constructor should see the idle state followed by the states of a new push. Code that treats idle as the end of the broadcast might react to that, so handlers that do so need a look. I consider this inherent, as the flag can only be chosen when publishing begins.

A test should drive a mocked engine and capture the handler passed to addHandler. It should pin that off removes a transcoded stream and adds it with false only after idle, that a plain stream sees no calls, and that off followed by on before idle gives one removal and one add with true. It should also pin that idle after removePublishStreamUrl, leaveChannel or release adds nothing, and that repeated config updates cause no removal.

@@ -6,6 +6,10 @@
  * the disconnected state. joinChannel, configureAudio and release also report back through the
  * same MicConnectCallback: a join result, a mic status and the end of the session. The expected
  * order is construct, join, configure, then release, which ends the shared engine.
+ *
+ * CDN publishing is the exception to the one-to-one mapping. The engine fixes whether a stream is
+ * transcoded when the stream is published, so the published URLs are remembered here and
+ * setLiveTranscoding publishes them again when transcoding is switched off or back on.
  */
 package com.netease.cloudmusic.micconnect
 
@@ -53,6 +57,10 @@
      * with no engine the call does nothing.
      */
     private var rtc: RtcEngine? = null
+    /**
+     * Publishes the CDN streams and remembers them until they are removed or the channel is left.
+     */
+    private val publisher = StreamPublisher()
 
     init {
         try {
@@ -61,6 +69,8 @@
             // between broadcaster and audience within that profile.
             rtc = RtcEngine.create(AppContext.getInstance(), config?.appId ?: SecretKeys.keys.firstKey, eventHandler)
             rtc?.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING)
+            // Registered next to eventHandler, which still receives every event itself.
+            rtc?.addHandler(publisher.stateHandler)
         } catch (e: Throwable) {
             Logger2.e("AgoraWrapper", "create engine failed: $e")
             callback.onFailed(-1, e)
@@ -91,8 +101,17 @@
     override fun muteRemoteStream(uid: Long, mute: Boolean) { rtc?.muteRemoteAudioStream(uid.toInt(), mute) }
     override fun muteRemoteVideoStream(uid: Long, mute: Boolean) { rtc?.muteRemoteVideoStream(uid.toInt(), mute) }
     override fun setLiveTranscoding(enable: Boolean, config: MicTranscodingConfig?) {
-        // When enable is false or config is null, nothing reaches the engine.
-        if (enable && config != null) rtc?.setLiveTranscoding(config.transcodingConfig)
+        if (!enable) {
+            // The engine has no call that ends transcoding, so the transcoded streams are
+            // published again without it. config is not needed for that.
+            publisher.switchTranscoding(false)
+            return
+        }
+        // Without a config there is no layout to mix with, and nothing reaches the engine.
+        if (config == null) return
+        // The config goes first, so a stream that returns to transcoding finds it in place.
+        rtc?.setLiveTranscoding(config.transcodingConfig)
+        publisher.switchTranscoding(true)
     }
     override fun startPreview() { rtc?.startPreview() }
     override fun stopPreview() { rtc?.stopPreview() }
@@ -125,8 +144,12 @@
     override fun enableAudioVolumeIndication(interval: Int, smooth: Int) { rtc?.enableAudioVolumeIndication(interval, smooth, true) }
     override fun setEnableSpeakerphone(enabled: Boolean) { rtc?.setEnableSpeakerphone(enabled) }
     override fun setDefaultAudioRoutetoSpeakerphone(defaultToSpeaker: Boolean) { rtc?.setDefaultAudioRoutetoSpeakerphone(defaultToSpeaker) }
-    override fun addPublishStreamUrl(url: String?, transcodingEnabled: Boolean) { rtc?.addPublishStreamUrl(url, transcodingEnabled) }
-    override fun removePublishStreamUrl(url: String?) { rtc?.removePublishStreamUrl(url) }
+    /**
+     * transcodingEnabled is honoured even after setLiveTranscoding(false, ...), which only affects
+     * the streams that are published when it is called.
+     */
+    override fun addPublishStreamUrl(url: String?, transcodingEnabled: Boolean) { publisher.add(url, transcodingEnabled) }
+    override fun removePublishStreamUrl(url: String?) { publisher.remove(url) }
     override fun adjustRecordingSignalVolume(volume: Int) { rtc?.adjustRecordingSignalVolume(volume) }
     override fun adjustPlaybackSignalVolume(volume: Int) { rtc?.adjustPlaybackSignalVolume(volume) }
     override fun onRemoteAudioLevel(uid: Long, level: Int) { rtc?.adjustUserPlaybackSignalVolume(uid.toInt(), level) }
@@ -153,10 +176,15 @@
     /**
      * Only leaves the channel. The engine and rtc stay in place; release does the full teardown.
      */
-    override fun destroy() { rtc?.leaveChannel() }
-    override fun leaveChannel() { rtc?.leaveChannel() }
+    override fun destroy() { leaveChannel() }
+    override fun leaveChannel() {
+        // Forgotten before leaving, so a stream that is being restarted does not come back.
+        publisher.clear()
+        rtc?.leaveChannel()
+    }
     override fun release() {
         if (rtc != null) {
+            publisher.clear()
             rtc?.leaveChannel()
             // The static destroy tears down the engine singleton. rtc is cleared afterwards, so
             // later calls become no-ops instead of reaching a destroyed engine.
@@ -229,4 +257,93 @@
         val ret = engine.joinChannel(token, channelId, "", uid.toInt())
         callback.onStateChanged(ret)
     }
+
+    /**
+     * One published URL. requested is the flag the caller published it with, and transcoded is the
+     * flag it uses now or will use once a restart is over. restarting is true from the removal
+     * until the URL is published again.
+     */
+    private class PublishedStream(var requested: Boolean) {
+        var transcoded = requested
+        var restarting = false
+    }
+
+    /**
+     * Keeps the published URLs and restarts them when transcoding is switched. The methods lock on
+     * this object, because callers may use another thread than the main one.
+     */
+    private inner class StreamPublisher {
+
+        private val streams = LinkedHashMap<String, PublishedStream>()
+
+        /**
+         * Waits for the end of a removed stream. The event is moved to the main thread, so the
+         * lock is never taken here on the thread the engine reports from.
+         */
+        val stateHandler: IRtcEngineEventHandler = object : IRtcEngineEventHandler() {
+            override fun onRtmpStreamingStateChanged(url: String?, state: Int, errCode: Int) {
+                if (url != null && state == Constants.RTMP_STREAM_PUBLISH_STATE_IDLE) {
+                    handler.post { publishAgain(url) }
+                }
+            }
+        }
+
+        @Synchronized
+        fun add(url: String?, transcodingEnabled: Boolean) {
+            if (url == null) {
+                rtc?.addPublishStreamUrl(url, transcodingEnabled)
+                return
+            }
+            val stream = streams[url]
+            if (stream != null && stream.restarting) {
+                // The old stream is still ending; publishAgain picks up the new flag.
+                stream.requested = transcodingEnabled
+                stream.transcoded = transcodingEnabled
+                return
+            }
+            if (rtc?.addPublishStreamUrl(url, transcodingEnabled) == 0) {
+                streams[url] = PublishedStream(transcodingEnabled)
+            }
+        }
+
+        @Synchronized
+        fun remove(url: String?) {
+            if (url != null) streams.remove(url)
+            rtc?.removePublishStreamUrl(url)
+        }
+
+        /**
+         * Restarts the streams that were requested with transcoding and do not match enable yet.
+         * Streams requested without it are left alone.
+         */
+        @Synchronized
+        fun switchTranscoding(enable: Boolean) {
+            for ((url, stream) in streams) {
+                if (!stream.requested || stream.transcoded == enable) continue
+                // A stream already on its way out only needs the new flag. When the engine refuses
+                // the removal, the stream keeps its state and the next switch tries again.
+                if (stream.restarting || rtc?.removePublishStreamUrl(url) == 0) {
+                    stream.restarting = true
+                    stream.transcoded = enable
+                }
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            streams.clear()
+        }
+
+        /**
+         * Second half of a restart. Does nothing for a URL that was removed in the meantime or
+         * that became idle for another reason.
+         */
+        @Synchronized
+        private fun publishAgain(url: String) {
+            val stream = streams[url] ?: return
+            if (!stream.restarting) return
+            stream.restarting = false
+            if (rtc?.addPublishStreamUrl(url, stream.transcoded) != 0) streams.remove(url)
+        }
+    }
 }
